mockNumber always hides the last four digits of a phone, so a user cannot recognise a masked number by its ending, which is how people usually tell numbers apart. Callers should be able to keep a chosen number of final digits readable. Existing calls must return what they return now.

When its flag is true, mockNumber walks the formatted string from the last index down to 1 and replaces digits with a bullet until counter reaches 4. Spaces and symbols are skipped. Because masking begins at the very first digit the walk meets, the hidden run always sits at the end of the number. The string "+1 555 123 4567" becomes "+1 555 123 ••••", and a caller has no way to leave the ending readable, since the only inputs are the phone and the flag.

I want a third parameter, visibleTail, with a default of 0. The loop already counts digits from the end, so the same counter can decide whether a digit belongs to the readable ending or to the masked run. The walk then has to cover visibleTail digits plus the four to mask. With visibleTail set to 2, "+1 555 123 4567" becomes "+1 555 1•• ••67": 7 and 6 stay, then 5, 4, 3 and 2 are hidden. I prefer this to a separate masking function, which would repeat the loop and its handling of separators. I also leave the count of four alone, because the need is about where the mask sits and not how long it is.

With the default, the limit is 4 and every digit met is masked, so current results do not change. The referral contact code passes the result of formatPhone as the first argument and keeps compiling as it is. I add JvmOverloads so that any Java caller, if there is one, still finds the two-argument form. A negative visibleTail should behave like 0 and not shorten the mask, so the limit uses coerceAtLeast(0).

Short numbers need a look, because the mask moves left. "+1 23456" gives "+1 2••••" today and "+• •••56" with visibleTail 2, so the country code can be hidden as well. I accept that, as the existing loop has no notion of a country code either. Tests should pin the default output, the output with 2 readable digits, a negative value, and a visibleTail larger than the digit count, which leaves the string untouched.

@@ -237,16 +237,23 @@
         return false
     }
 
-    fun mockNumber(formatPhone: String, mockNumber: Boolean?): String {
+    /**
+     * Masks up to four digits of an already formatted phone when mockNumber is true. The last
+     * visibleTail digits stay readable, and the masked digits are the ones just before them.
+     */
+    @JvmOverloads
+    fun mockNumber(formatPhone: String, mockNumber: Boolean?, visibleTail: Int = 0): String {
         var result = formatPhone
         if (mockNumber == true) {
             var counter = 0
-            // Walks from the end and masks up to four digits, skipping spaces and symbols; index 0
-            // is never examined. Example: +1 555 123 4567 becomes +1 555 123 ••••.
+            val limit = visibleTail.coerceAtLeast(0) + 4
+            // Walks from the end, passes over the visible tail and masks up to four digits, skipping
+            // spaces and symbols; index 0 is never examined. Example: +1 555 123 4567 becomes
+            // +1 555 123 ••••, or +1 555 1•• ••67 when visibleTail is 2.
             for (x in formatPhone.length - 1 downTo 1) {
-                if (counter < 4) {
+                if (counter < limit) {
                     if (result[x].isDigit()) {
-                        result = result.replaceRange(x, x + 1, "•")
+                        if (counter >= visibleTail) result = result.replaceRange(x, x + 1, "•")
                         counter++
                     }
                 } else break
